The picture theater opens at the picked picture, but after that the screen that hosts it has no way to follow along. It cannot ask which picture is on screen now, cannot jump to another picture by its id, and is not told when the user swipes to a different one. Each theater already listens to its own pager, yet page changes go nowhere. A host needs this to act on the picture actually shown, for example to like, comment on or report the right one. It also needs it to move the theater to a picture it picks later.

Today the constructor reads the user's image ids from `profilePictureData.getListImg()` into a local `listImg`. It fills the adapter with one `Image` slot and one page fragment per id, and opens the pager at `Math.max(0, listImg.indexOf(profilePictureData.getImageId()))`. After that the id list is out of reach except through the adapter. The class extends `ViewPager.SimpleOnPageChangeListener` and registers itself with `mViewPager.addOnPageChangeListener(this)`. It overrides none of the callbacks, so swipes are noticed by the theater and then dropped.

The host, probably the profile detail activity that implements `OnProfilePictureClickListener`, gets clicks for like, comment, delete and report. It has no reliable way to tie those to the picture on screen. It would have to reach into `mViewPager`, which is protected, or keep its own copy of the ids.

I want three things on the theater. First, ask for the current position and the current image id. Second, move to a picture by its id. Third, register a small listener that is told the position and image id whenever the pager selects another page. To support them I keep `listImg` in a private final field, `mListImg`, assigned right where the local is read. The two never differ, because the constructor never replaces the list.

The jump-by-id needs the same rule as the initial opening: an id that is not in the list falls back to the first page. Rather than repeat `Math.max(0, ...indexOf(...))`, I pull it into a private `positionOf` and use it in both places. The comment about the -1 fallback moves with it so it stays true. With ids [a, b, c], `positionOf("c")` is 2, as before, and `positionOf("x")` is 0.

For the change notice I override `onPageSelected`, which the theater already receives. I don't add a method to `OnProfilePictureClickListener` for this. That interface is implemented by the activity, the adapter holds it and every page fragment holds it. A new abstract method there would break the existing implementer and mix click handling with navigation. A separate nested `OnPictureChangeListener` with a single `onPictureChange(int position, String imageId)` keeps the existing contract untouched. It also lets a host opt in only when it needs it.

Edge cases come next. `getCurrentImageId` returns null when the list is empty, since the pager still reports item 0 then. `onPageSelected` checks that the listener is set and that the position is inside `mListImg` before calling it. The initial `setCurrentItem` in the constructor runs before `addOnPageChangeListener(this)`. So opening the theater does not fire the new listener, and no listener could be set that early anyway. `showPicture` with the id already shown leaves the pager where it is. ViewPager does not report a selection in that case, so no callback fires. With ids [a, b, c] opened at b, `showPicture("c")` moves to position 2 and calls the listener with (2, "c"). `showPicture("x")` moves to position 0 and calls it with (0, "a").

Nothing existing changes meaning. The constructor still opens at the same page, since `positionOf` computes exactly what the inline expression did. `setOnClickListener`, `syncSaveButton` and the static `showLoading`, `hideLoading` and `extendFunction` are not touched. The subclasses override `getView` and `setOnClickListener` and call into the base. None of them uses the new names, so they compile as they are.

A test should build a theater with ids [a, b, c] and the picked id b. It should check that `getCurrentPosition()` is 1 and `getCurrentImageId()` is "b". It should then call `showPicture("c")` and assert the listener received (2, "c"). It should call `showPicture` with an unknown id and assert it lands on 0 with "a". Finally it should check that an empty id list gives a null current id without throwing.

@@ -38,7 +38,9 @@
     protected ViewPager mViewPager;
     protected ViewPagerAdapter viewPagerAdapter;
     protected OnProfilePictureClickListener mOnProfilePictureClickListener;
+    private OnPictureChangeListener mOnPictureChangeListener;
     private final View mLoading;
+    private final ArrayList<String> mListImg;
 
     public ProfilePictureTheaterBase(AppCompatActivity activity, ProfilePictureData profilePictureData, ImageFetcher imageFetcher) {
         sShowing = this;
@@ -49,6 +51,7 @@
         mViewPager = mView.findViewById(R.id.activity_detail_picture_profile_pager);
         viewPagerAdapter = new ViewPagerAdapter(activity.getSupportFragmentManager(), profilePictureData, imageFetcher);
         ArrayList<String> listImg = profilePictureData.getListImg();
+        mListImg = listImg;
         viewPagerAdapter.setListImageId(listImg);
         // The Image slots are added before the fragments are made, so the list handed to every
         // fragment already has one slot per image id.
@@ -60,14 +63,46 @@
                     profilePictureData, viewPagerAdapter.getListImageId(), viewPagerAdapter.getListImage()));
         }
         mViewPager.setAdapter(viewPagerAdapter);
-        // indexOf gives -1 when the picked image id is not in the list, and Math.max then opens
-        // the first page; for ids [a, b, c] with c picked, the pager opens at page 2.
-        mViewPager.setCurrentItem(Math.max(0, listImg.indexOf(profilePictureData.getImageId())));
+        mViewPager.setCurrentItem(positionOf(profilePictureData.getImageId()));
         mViewPager.addOnPageChangeListener(this);
     }
 
     public View getView() {
         return mView;
+    }
+
+    /** Position of the picture now shown, counting from 0. */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** Image id of the picture now shown, or null when the user has no pictures. */
+    public String getCurrentImageId() {
+        int position = mViewPager.getCurrentItem();
+        return position < mListImg.size() ? mListImg.get(position) : null;
+    }
+
+    /** Moves the theater to the picture with this image id, or to the first one when it is absent. */
+    public void showPicture(String imageId) {
+        mViewPager.setCurrentItem(positionOf(imageId));
+    }
+
+    /** The listener is told each time the user moves to another picture, not when the theater opens. */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mOnPictureChangeListener = listener;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (mOnPictureChangeListener != null && position < mListImg.size()) {
+            mOnPictureChangeListener.onPictureChange(position, mListImg.get(position));
+        }
+    }
+
+    // indexOf gives -1 when the image id is not in the list, and Math.max then picks the first
+    // page; for ids [a, b, c], c gives page 2.
+    private int positionOf(String imageId) {
+        return Math.max(0, mListImg.indexOf(imageId));
     }
 
     /**
@@ -140,4 +175,9 @@
 
         void onBtnReportPicClick(View view);
     }
+
+    /** Told the position and image id of the picture the theater has moved to. */
+    public interface OnPictureChangeListener {
+        void onPictureChange(int position, String imageId);
+    }
 }
